Exporting a table that has more rows than one Excel worksheet can hold fails today. Every table row goes to a single sheet under one header row. Once the sheet's row limit is passed, the user gets an error and the export stops. For an .xls file the error even names the wrong cause: it says the Excel version is invalid. Large tables, and medium ones written to the legacy format, should export completely. Rows that do not fit should continue on further sheets of the same workbook. Each of those sheets should repeat the header and carry a recognisable name derived from the table's sheet name.

Today the export runs like this. It takes the visible table model and creates one sheet named by `getFormattedName(getTableId(), null)`. It writes the bold column names at row 0 and then table row `i` at sheet row `i+1`. Only at the end does it call `save()`. There is no notion of a sheet being full. The only trace of that limit is in the `IllegalArgumentException` handler. It compares `nbRowsToExport` with 1048575 and picks between the invalid-version message and the too-many-rows message.

That bound is the clue to the real weakness. 1048575 is the XML workbook format's limit of 1048576 rows minus the header row. The handler exists because the writer probably throws `IllegalArgumentException` when a row index goes past what the target format allows. So a 2,000,000-row table written to an .xlsx file probably fails partway through with the too-many-rows message. Nothing gets saved, because `save()` is never reached.

The .xls case is worse. The legacy binary format stops at 65536 rows. A 70,000-row table written there probably hits the same exception at sheet row 65536. Since 70,000 is below 1048575, the user is told the Excel version is invalid. The table is simply longer than one sheet. The current code cannot do anything useful with a table that is too long, so it can only guess at a message.

What I want is for the export to split instead of fail. Each sheet gets the same header row at row 0. A sheet takes as many table rows as the format allows below that header, and the next rows start a fresh sheet.

To know the limit, the export has to know which format it is writing. The only place that knows is `createSpreadsheet`, which receives the file name from `getExcelFileName()` or from the dialog and opens it. The writer probably chooses the format from the extension. So I keep the opened name in a private field next to `xlsWriterHandler`, set right after `open` succeeds. A small helper maps it to a row count: 65536 when the name ends in ".xls" in any case, and 1048576 otherwise. The comparison lowercases with `Locale.ENGLISH` so a Turkish default locale cannot break the match. An ".xlsx" name does not end in ".xls", so it gets the large limit as it should.

I considered a different approach: catch the exception, start a new sheet and retry the row. I rejected it. The exception cannot be told apart from other argument problems, and the state the writer is left in after a failed row is unknown. Computing the split up front is deterministic and needs no knowledge of the writer's internals.

I also considered simply checking the row count before asking for a file and refusing early. That would give the right message, but it still would not export the data. The task is to export it.

The loop itself stays simple. With `dataRowsPerSheet` equal to the limit minus one, table row `i` goes to sheet `i / dataRowsPerSheet` at row `i % dataRowsPerSheet + 1`. Whenever that row number is 1, a new sheet is added and its header written first. This also covers the very first sheet, so the separate `addEmptySheet` and `addBoldNewRow` calls before the loop fold into one helper. That helper adds the sheet and writes the header. It declares `IOException`, which the enclosing try already catches. Declaring it is legal even if neither call throws it, and the calls in that try can throw at most `IOException` besides unchecked exceptions, since `run()` cannot throw checked ones.

Here are concrete values. A 500-row table to an .xlsx file gives `dataRowsPerSheet` 1048575 and one sheet. The sheet carries the formatted table name, with rows 1 to 500, which is exactly what happens today. A 70,000-row table to an .xls file gives `dataRowsPerSheet` 65535. Table rows 0 to 65534 land on the first sheet at rows 1 to 65535. Table row 65535 starts a second sheet at row 1, and the last 4465 rows follow there. Today the same input probably ends with the invalid-version dialog and no file content. A 2,000,000-row .xlsx export gives 1048575 rows on the first sheet and 951425 on the second.

Sheet names need care. The first sheet keeps the formatted base name unchanged, so single-sheet exports look the same as before. Later sheets get "_2", "_3" and so on. Excel rejects sheet names over 31 characters, and `getFormattedName` probably already trims the table id to that length. If so, appending a suffix could push the name over the limit. Cutting it afterwards would be worse, because it could remove the suffix and make two sheets share a name. So I shorten the base by the suffix length before appending, and never pass the suffixed name back through `getFormattedName`. A 31-character base "ABCDEFGHIJKLMNOPQRSTUVWXYZ12345" becomes "ABCDEFGHIJKLMNOPQRSTUVWXYZ123_2", still 31 characters.

Collisions with sheets already in the file are probably not a concern. The handler is created fresh per run and opens the file for writing. That still has to be checked if it ever appends to an existing workbook.

The sheet count, `(nbRowsToExport + dataRowsPerSheet - 1) / dataRowsPerSheet`, only feeds a FINE log line. I keep the existing "Exporting ... rows" message as it is and log the sheet split on its own line. `nbRowsToExport` is at least 1 by the time this runs, so the first sheet is always created inside the loop. The sum cannot overflow an int for any realistic row count.

The exception handler stays as it is in behaviour. An `IllegalArgumentException` can still come from other causes, such as a file the writer cannot handle. In that case the existing messages, and their choice by row count, remain the best available. Its comment, however, needs to say that row limits are no longer expected to reach it. The class header comment also promises "one row per table row" on a single sheet. I reword it to mention the continuation sheets.

Callers see no signature change. `executeAction("exportExcelFromTable")` still runs the export on the Swing thread, the constructor and `enabled` are untouched, and `xlsWriterHandler` keeps its name and visibility. A round-trip test that subclasses the exporter and exports a small table therefore gets the same single sheet, name and rows as before.

A test for the new behaviour should do two things. First, export a table just over 65535 rows to an .xls name. Then assert that there are two sheets, both have the header, the second is named with the "_2" suffix, and the row at index 65535 appears at row 1 of that sheet. Second, export exactly 65535 rows and assert that there is still only one sheet. A unit check of the name helper with a 31-character base pins down the truncation.

@@ -3,8 +3,9 @@
  * runs the work through IlvSwingUtil.invokeNowOrLater under a wait cursor and checks that the view
  * holds the scenario's primary key columns. It then builds an ExcelWriterHandler, and
  * createSpreadsheet opens it on a file taken from getExcelFileName or picked in a dialog rooted at
- * the application directory. A bold header row and one row per table row are written, then the
- * workbook is saved.
+ * the application directory. A bold header row and one row per table row are written; when the
+ * table has more rows than one sheet of the chosen format can hold, the remaining rows continue on
+ * further sheets, each starting with the same header. The workbook is then saved.
  */
 package com.ibm.optx.client.ui.actions.xls;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +57,20 @@
 	private static final String MSG_TOO_MANY_ROWS = "com.ibm.optx.shared.utils.xls.too.many.rows"; //$NON-NLS-1$
 
 	/**
+	 * Row limits of a single worksheet, header row included, for the legacy binary format (.xls)
+	 * and for the XML based format. A table with more rows than fit under one header is continued
+	 * on further sheets.
+	 */
+	private static final int XLS_MAX_ROWS_PER_SHEET = 65536;
+	private static final int XLSX_MAX_ROWS_PER_SHEET = 1048576;
+	private static final String XLS_FILE_EXTENSION = ".xls"; //$NON-NLS-1$
+
+	/**
+	 * Excel refuses sheet names longer than this.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/**
 	 * Logger
 	 */
 	private static final Logger logger = Logger.getLogger(TableExcelExporter.class.getName());
@@ -65,6 +81,12 @@
 	 * be called before executeAction sets it.
 	 */
 	ExcelWriterHandler xlsWriterHandler = null;
+
+	/**
+	 * Name of the file opened by createSpreadsheet for the current run, used to pick the number of
+	 * rows one sheet can hold.
+	 */
+	private String exportFileName = null;
 
 	public TableExcelExporter() {
 		super(BUNDLE_NAME, ACTION_EXCEL_EXPORTER);
@@ -116,6 +138,7 @@
 		try {
 			// An open failure is only logged, and the caller then writes nothing.
 			xlsWriterHandler.open(fileName);
+			exportFileName = fileName;
 		} catch (Exception ex) {
 			logger.log(Level.WARNING, "Error when opening Excel file name: '" + fileName + "' --- " + ex.getLocalizedMessage());
 			return false;
@@ -131,6 +154,46 @@
 	 */
 	private String getBaseFolderPath(File applicationDirectoryPath) {
 		return applicationDirectoryPath.getAbsolutePath(); // app data folder
+	}
+
+	/**
+	 * Get the number of rows, header row included, that one sheet of the given file can hold
+	 *
+	 * @return 65536 for a .xls file, 1048576 otherwise
+	 */
+	private int getMaxRowsPerSheet(String fileName) {
+		if (fileName != null && fileName.toLowerCase(Locale.ENGLISH).endsWith(XLS_FILE_EXTENSION)) {
+			return XLS_MAX_ROWS_PER_SHEET;
+		}
+		return XLSX_MAX_ROWS_PER_SHEET;
+	}
+
+	/**
+	 * Get the name of the sheet holding the given part of the table. The first part keeps the
+	 * formatted table name; later parts get a "_2", "_3"... suffix, the base name being shortened
+	 * when needed so that the suffix is never cut off by the sheet name length limit.
+	 *
+	 * @return the sheet name for the part at sheetIndex (0 based)
+	 */
+	private String getSheetName(String baseSheetName, int sheetIndex) {
+		if (sheetIndex == 0) {
+			return baseSheetName;
+		}
+		String suffix = "_" + (sheetIndex + 1); //$NON-NLS-1$
+		String base = baseSheetName;
+		if (base.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+			base = base.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+		}
+		return base + suffix;
+	}
+
+	/**
+	 * Add a new sheet to the spreadsheet and write the bold header row at its row 0
+	 *
+	 */
+	private void addSheetWithHeader(String sheetName, String[] columnNames, boolean[] columnBold) throws IOException {
+		xlsWriterHandler.addEmptySheet(sheetName);
+		xlsWriterHandler.getExcelWriter().addBoldNewRow(0, columnNames, columnBold);
 	}
 
 	/**
@@ -170,8 +233,7 @@
 								// scenario.
 								xlsWriterHandler = new ExcelWriterHandler(ctx, scenario);
 								if (createSpreadsheet()) {
-									String sheetName = xlsWriterHandler.getFormattedName(getTableId(), null);
-									xlsWriterHandler.addEmptySheet(sheetName);
+									String baseSheetName = xlsWriterHandler.getFormattedName(getTableId(), null);
 									int nbColumns = tableModel.getColumnCount();
 									String[] columnNames = new String[nbColumns];
 									boolean[] columnBold = new boolean[nbColumns];
@@ -179,20 +241,32 @@
 										columnNames[j] = tableModel.getColumnName(j);
 										columnBold[j] = true;
 									}
-									// The header takes row 0, so table row i is written at sheet
-									// row i+1, for example table row 0 at sheet row 1.
-									xlsWriterHandler.getExcelWriter().addBoldNewRow(0, columnNames, columnBold);
+									// Every sheet repeats the header at row 0, so one sheet holds
+									// the format's row limit minus one table rows. Table row i is
+									// written at row i % dataRowsPerSheet + 1 of its sheet; with
+									// the .xls limit of 65536, table row 0 goes to row 1 of the
+									// first sheet and table row 65535 to row 1 of the second.
+									int dataRowsPerSheet = getMaxRowsPerSheet(exportFileName) - 1;
+									int nbSheets = (nbRowsToExport + dataRowsPerSheet - 1) / dataRowsPerSheet;
 
 									logger.log(logLevel, "Exporting " + nbRowsToExport + " rows");
+									logger.log(logLevel, "Using " + nbSheets + " sheet(s) of at most " + dataRowsPerSheet + " rows");
 
 									// iterating over rows
 									for (int i = 0; i < nbRowsToExport; i++) {
+										int sheetIndex = i / dataRowsPerSheet;
+										int sheetRow = i % dataRowsPerSheet + 1;
+										// Each part, the first one included, starts on a new
+										// sheet with its own header.
+										if (sheetRow == 1) {
+											addSheetWithHeader(getSheetName(baseSheetName, sheetIndex), columnNames, columnBold);
+										}
 										Object[] rowContent = new Object[nbColumns];
 										for (int j = 0; j < nbColumns; j++) {
 											rowContent[j] = tableModel.getValueAt(i, j);
 										}
 										// writing content to buffer
-										xlsWriterHandler.getExcelWriter().addNewRow(i+1, rowContent);
+										xlsWriterHandler.getExcelWriter().addNewRow(sheetRow, rowContent);
 									}
 									// The file is saved only after all rows have been added.
 									xlsWriterHandler.getExcelWriter().save();
@@ -204,9 +278,11 @@
 								return;
 							}
 						} catch (IllegalArgumentException iae) {
-							// An IllegalArgumentException is reported as a wrong Excel version
-							// unless the row count reaches this bound; for example 500 rows gives
-							// the version message and 2,000,000 gives the too-many-rows message.
+							// Long tables are spread over several sheets, so the row limit of a
+							// sheet should no longer raise this. Any IllegalArgumentException is
+							// still reported as a wrong Excel version unless the row count reaches
+							// this bound; for example 500 rows gives the version message and
+							// 2,000,000 gives the too-many-rows message.
 							if (nbRowsToExport < 1048575) {
 								displayErrorMessage(getString(STR_EXPORT_ERROR_TITLE), getString(STR_INVALID_EXCEL_VERSION));
 							} else {
